When the user toggles some time slots and then presses the dialog's left (cancel) button, the toggles stay applied in the caller's list. Cancelling should leave each slot's flag as it was when the dialog opened, so the next showing of the dialog displays the old choice.

Every tap in onItemClick flips isClick directly on the DateInfoBean objects in mList. mList is the caller's own list, not a copy, so the change is live at once. The right button then hands that same list to onRightClick. The left button only calls cancel(), which does nothing to the objects. The caller, probably AddWorkAct, passes its mTimeList straight into the dialog through DialogUtils. If the user taps two slots and then cancels, the activity's list already holds the new flags. Opening the dialog again shows those taps as if they had been confirmed. Any later code that reads mTimeList would also treat them as confirmed. Cancel therefore works like a silent confirm.

I see two ways to fix this. One is to copy the beans and work on the copies, handing them back only on the right button. That changes what onRightClick receives: a new list instead of the caller's own. Callers that keep their reference and expect it to change would break. The other way is to snapshot the flags when the dialog opens and write them back on cancel. That keeps the in-place contract the header comment describes, and the right button is untouched. The snapshot only needs ints, so a final int array local to initView works, captured by the anonymous left listener. No new field is needed. The header comment also has to change, because the left button no longer "only cancels".

The snapshot is taken in initView right after the content view is built, before any tap can happen. The constructor only calls initView once, so the snapshot holds the state at opening time. The restore loop runs over the snapshot's length, which equals mList.size() at that moment. The dialog does not add or remove items, so the indices stay in line. Dismissing by other means, such as back press or touching outside, still goes through CustomDialog's own handling and is not covered here. A test should open the dialog with known flags, tap, press the left button, and check that the flags are unchanged. It should also check that pressing the right button after tapping still returns the toggled flags.

Example: two slots with flags 0 and 1. The user taps slot 0, then presses the left button. Today the caller's list ends with 1 and 1. With the restore it ends with 0 and 1. With the same taps followed by the right button, both versions pass 1 and 1 to onRightClick.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of time slots, where tapping a slot toggles its isClick flag between 0
  * and 1. The slots are the caller's own list objects, changed in place, so the right button
  * returns that same list with the current flags to TimeChoiceDialogListener and then cancels,
- * while the left button only cancels. All of this is built from the constructor through initView.
+ * while the left button first puts back the flags every slot had when the dialog opened and then
+ * cancels, so the caller's list is left as it was. All of this is built from the constructor
+ * through initView.
  */
 package com.beltetor.petelves.android.dialog;
 
@@ -66,9 +68,18 @@
         // getContentView must run first, because it assigns leftText, rightText and recyclerView,
         // which the lines below dereference.
         addDetailsView(getContentView(context));
+        // Taps change the caller's list objects directly, so remember the flags as they are now
+        // and let the left button restore them before cancelling.
+        final int[] originalClicks = new int[mList.size()];
+        for (int i = 0; i < originalClicks.length; i++) {
+            originalClicks[i] = mList.get(i).getIsClick();
+        }
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                for (int i = 0; i < originalClicks.length; i++) {
+                    mList.get(i).setIsClick(originalClicks[i]);
+                }
                 cancel();
             }
         });
